In UPI mode, tapping Load always opens a chooser for the upi:// link, even when no installed app can handle it. The user gets an empty chooser. When they dismiss it, the result path still sends a UPI load request for a payment that never started. When no UPI app is available, the screen should say so, start nothing and leave the user free to try again.

Today, launchUpiPayment builds the upi:// link, stores transactionId in NetworkConstants.pendingValue and the amount in NetworkConstants.amountValue, and then calls launchUpiIntent. That method wraps an ACTION_VIEW intent in Intent.createChooser and starts it with startActivityForResult. A chooser always resolves, so nothing fails at launch time, even on a device with no UPI app. The empty chooser closes and onActivityResult runs. That method checks neither the request code nor the result code, and every branch calls checkNetworkAndPay with NetworkConstants.pendingValue. So the generated UUID goes to the server as a UPI reference, although no payment app ever saw it.

The place to decide is before the chooser opens. I will query the package manager for activities that can handle the plain ACTION_VIEW intent. If the list is empty, launchUpiIntent will return false without starting anything. Otherwise it starts the chooser as before and returns true. launchUpiPayment will react to false by clearing pendingValue back to "" and amountValue back to 0, which is the same state onClick leaves them in just before the launch. It will also show an OK popup with the existing load-failed title and a short explanation.

I could filter inside onActivityResult instead, for example by ignoring an empty result. That would also catch a user who backs out of a real UPI app, which is a separate decision about payment flow that I do not want to fold in here. The pre-launch check only covers the case where no app exists at all. No activity is then started for a result, so onActivityResult is never reached. launchUpiIntent is private, so changing its return type affects no caller. The existing try/catch in launchUpiPayment still covers exceptions from the new query.

One caveat is package visibility on newer Android versions. There, queryIntentActivities returns only packages that the manifest declares it may see. The manifest probably needs, or already has, a queries entry for the ACTION_VIEW intent with the upi scheme. That still has to be checked, because without it the new check would block payments on devices that do have UPI apps. The popup message is a literal string, in the same way the chooser title "Pay with..." already is.

Take a device with no UPI app and an amount of 500.0. Currently a tap on Load opens an empty chooser, and after it closes, checkNetworkAndPay starts a "UPI" load with the UUID as upiRefId. With the new lines, the user sees the popup, no task runs, pendingValue is "" and amountValue is 0. On a device with a UPI app, both versions open the chooser with the same link, including am=500.0. A test should pin down the empty-query case: no startActivityForResult call, cleared statics and no TokenPaymentTask. It should also pin down the non-empty case, where the chooser still starts with request code 1.

@@ -410,7 +410,17 @@
             NetworkConstants.pendingValue = transactionId;
             NetworkConstants.amountValue = amount;
             Uri uri = Uri.parse(url);
-            launchUpiIntent(uri);
+            if (!launchUpiIntent(uri))
+            {
+                // No installed app handles the link, so no payment starts; the pending values go
+                // back to what onClick set, and the user can press the button again.
+                NetworkConstants.pendingValue = "";
+                NetworkConstants.amountValue = 0;
+                PopupManager popupManager = new PopupManager();
+                popupManager.showOkPopup(context,
+                        getString(R.string.error_load_failed),
+                        "No UPI app is installed to complete this payment.");
+            }
         }
         catch (Exception e)
         {
@@ -422,14 +432,27 @@
         }
     }
 
-    private void launchUpiIntent(Uri uri)
+    /**
+     * Returns false without starting anything when no app can open the link; otherwise opens the
+     * chooser and returns true.
+     */
+    private boolean launchUpiIntent(Uri uri)
     {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.setData(uri);
 
+        // An empty chooser would still return a result, and onActivityResult would then start a
+        // load for a payment that never happened.
+        if (context.getPackageManager().queryIntentActivities(i, 0).isEmpty())
+        {
+            AppLogger.getInstance().log(LOG_TAG, "launchUpiIntent: no app handles " + uri.getScheme());
+            return false;
+        }
+
         Intent chooser = Intent.createChooser(i, "Pay with...");
         ((MainActivity) context).startActivityForResult(chooser, 1);
+        return true;
     }
 
     /**
